A half-written comment is stored only when the input popup is dismissed, so anything that ends the app before then, such as a crash or a process kill, loses everything typed. Drafts should be kept while the user is still typing, with at most about half a second of input at risk, and a sent comment's draft should be gone as soon as it is sent. Two draft oddities should go too: a restored draft of only spaces must not offer the send button, and a popup opened with an empty cache key must store nothing.

Today the only write of the draft sits in onDismiss, where setCommentCache gets the field's text under cacheKey. Until that call runs, everything the user has typed exists only in the EditText. A crash or a process kill while the popup is open skips onDismiss altogether, so what remains in storage is whatever was there when the popup opened.

The watcher already sees every change in afterTextChanged, but all it does there is switch the send button between visible and gone. That is the natural place to notice that the draft is stale. The missing piece is a way to get from that notification to a write without tying the write to the popup closing.

Writing on every single change would be the shortest solution, but it means one store write per keystroke, and fast typing or a held delete key produces many of them. I prefer to collect changes and write at intervals. The popup is itself a View, so postDelayed and removeCallbacks are at hand and run on the main thread, where the field can be read safely.

The usual debounce, restarting the timer on each change, has a flaw here: someone who types steadily with gaps shorter than the delay never triggers a save, and that is the person with the most to lose. So the first change starts a 500 ms timer, and later changes leave it alone while it is pending. When it fires, it reads the field's text at that moment, so it also covers changes made after it was scheduled. The next change then starts a new timer.

Take a user who types "nice" at 0, 100, 200 and 300 ms and then goes on to " ride" from 600 ms. With the present code nothing is written during any of this, and a crash at 550 ms loses "nice". With the new code the first letter schedules a save for about 500 ms, which stores "nice"; the space at 600 ms schedules another for about 1100 ms. A crash in between costs only what was typed since the last save.

Another route would be to save from a lifecycle callback when the activity pauses or stops. That handles an orderly trip to the background, but a crash in the foreground never reaches such a callback, and it needs extra registration. Saving from the watcher covers both cases and stays inside the popup. The write in onDismiss still has to stay, because the popup can close while a timer is pending and the last few characters must not depend on it.

Sending needs attention of its own. The click handler invokes callBack, clears the field and calls dismiss, relying on onDismiss to store the empty text. Since dismissal probably involves an exit animation, there can be a short gap in which the stored draft is still the comment just sent. With periodic saves that gap matters more, because the store is now likely to hold nearly the whole comment. So I save right after clearing the field, before dismiss. Clearing also fires the watcher and may schedule a timer, which the immediate save cancels. The order of callBack, clearing and dismissing stays the same.

The send button has a related inconsistency. The watcher trims the text and hides the button when nothing is left, but the restore path makes the button visible directly, without looking at the content. If a user types three spaces and closes the popup, onDismiss stores "   ". On reopening, that draft shows the send button, and tapping it hands "   " to callBack. With one shared rule used by both paths, the restored "   " is blank and the button is gone, while a restored "nice" still shows it. The restore path must still apply the rule by hand, because the watcher is added only after the draft is set.

I considered not storing blank drafts at all, which would also avoid the stray button. That would change what ends up in storage, and blank drafts already saved would still come back with the button visible. Fixing the visibility rule handles old and new drafts alike and leaves the stored text exactly as the user typed it.

The empty cache key also needs handling. onDismiss currently calls setCommentCache whatever cacheKey holds, so a popup without a key still writes its text under the empty string. That was one stray write per closing; with saves during typing it would become many. The shared save therefore returns early for an empty key. I put the check there rather than in the watcher, so that typing, sending and dismissing all obey it. How the store treats an empty key still has to be checked, but not calling it is right in any case.

Cancelling a pending timer inside the save keeps the state simple: whichever path saves first clears the pending flag, and the next change can schedule again. If a timer did slip through after dismissal, it would only write the field's current text again. One thing I accept is that a save can land in the middle of input method composition and store unfinished text; the next save replaces it. Callers build the popup with an activity, a key and a hint, and neither the constructor nor callBack changes for them.

A test should type text, advance the main looper by 500 ms without dismissing, and expect the store to hold it. It should also check that steady typing past 500 ms still saves, and that after a send the draft is empty before onDismiss runs. A restored "   " should leave the send button gone, a restored "nice" should show it, and an empty key should produce no store write from typing, sending or closing.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom comment input that restores a draft from MMKVDataUtils under cacheKey when it
- * opens and writes the field's text back under that key whenever it closes. In onCreate, a text
- * watcher toggles the send button. Sending passes the text to callBack, clears the field and
- * dismisses. A keyboard listener dismisses the popup once the soft keyboard hides. onDismiss saves
- * the draft and removes that listener.
+ * opens. In onCreate, a text watcher toggles the send button and schedules a save, so the field's
+ * text is written back under that key while the user is still typing. Sending passes the text to
+ * callBack, clears the field and the stored draft, and dismisses. A keyboard listener dismisses the
+ * popup once the soft keyboard hides. onDismiss saves the draft a last time and removes that
+ * listener. With an empty cacheKey no draft is read or written.
  */
 package com.pelsano.ranyoumotorcycle.widget.dialog
 
@@ -32,6 +33,11 @@
     private lateinit var mViewBinding: DialogCommentInputBinding
     // the Activity the popup was built with (XPopup's popups are made with one)
     private val activity: Activity get() = mContext as Activity
+    // Writes the draft while the popup is still open, see scheduleDraftSave
+    private val saveDraftTask = Runnable { saveDraft() }
+    // true from the first unsaved change until the draft is written
+    private var draftSavePending = false
+
     override fun onCreate() {
         super.onCreate()
         mViewBinding = DialogCommentInputBinding.bind(popupImplView)
@@ -43,9 +49,9 @@
                 // Moves the cursor to the end of the restored draft; for example, a 5-character
                 // draft puts it at index 5.
                 mViewBinding.dialogCommentInputEdit.setSelection(mViewBinding.dialogCommentInputEdit.text.let { if (it.isNullOrEmpty()) "" else it.toString() }.length)
-                // Set directly because the text watcher is only added below, so this setText does
-                // not reach it.
-                mViewBinding.dialogCommentInputSend.visibility = View.VISIBLE
+                // Called directly because the text watcher is only added below, so this setText
+                // does not reach it.
+                updateSendButton(value)
             }
         }
         mViewBinding.dialogCommentInputEdit.addTextChangedListener(object :
@@ -57,22 +63,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Trimmed so whitespace-only input, such as three spaces giving length 0, keeps
-                // the send button hidden.
-                val length = s.toString().trim().length
-                if (length > 0) {
-                    mViewBinding.dialogCommentInputSend.visibility = View.VISIBLE
-                } else {
-                    mViewBinding.dialogCommentInputSend.visibility = View.GONE
-                }
+                updateSendButton(s.toString())
+                scheduleDraftSave()
             }
         })
 
         mViewBinding.dialogCommentInputSend.clickWithTrigger {
             callBack?.invoke(mViewBinding.dialogCommentInputEdit.text.toString())
-            // Clearing before dismiss means onDismiss stores an empty draft under cacheKey once a
-            // comment is sent.
+            // Cleared and saved before dismiss, so the sent comment does not stay behind as a
+            // draft until onDismiss runs.
             mViewBinding.dialogCommentInputEdit.setText("")
+            saveDraft()
             dismiss()
         }
         //监听软键盘是否隐藏
@@ -86,7 +87,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        MMKVDataUtils.setCommentCache(cacheKey, mViewBinding.dialogCommentInputEdit.text.toString())
+        // Covers changes whose scheduled save has not run yet.
+        saveDraft()
         KeyboardUtils.unregisterSoftInputChangedListener(activity.window)
     }
 
@@ -100,5 +102,38 @@
      */
     public var callBack: (String.() -> Unit)? = null
 
+    /**
+     * Shows the send button only when there is something to send; whitespace-only text, such as
+     * three spaces, keeps it hidden.
+     */
+    private fun updateSendButton(text: String) {
+        mViewBinding.dialogCommentInputSend.visibility =
+            if (text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Saves the draft DRAFT_SAVE_INTERVAL_MS after the first unsaved change. Later changes do not
+     * restart the wait, so steady typing cannot keep putting the save off.
+     */
+    private fun scheduleDraftSave() {
+        if (draftSavePending) return
+        draftSavePending = true
+        postDelayed(saveDraftTask, DRAFT_SAVE_INTERVAL_MS)
+    }
+
+    /**
+     * Writes the field's current text under cacheKey and cancels a scheduled save.
+     */
+    private fun saveDraft() {
+        removeCallbacks(saveDraftTask)
+        draftSavePending = false
+        if (cacheKey.isEmpty()) return
+        MMKVDataUtils.setCommentCache(cacheKey, mViewBinding.dialogCommentInputEdit.text.toString())
+    }
+
+    private companion object {
+        const val DRAFT_SAVE_INTERVAL_MS = 500L
+    }
+
 
 }
